The country shortcuts in the catalog offer the device's own country only when neither the hotzone nor any signed-in profile supplies one. A reader on a foreign hotzone therefore loses the shortcut to their home country. Please always offer the device country when the catalog has it, listed after the hotzone and profile countries and never twice. If it is the only candidate, it should still appear alone.

The lookup of the device country sits inside an `if (countries.isEmpty())` check, so `Country.getDeviceCountry()` is never consulted once a hotzone or profile country has been accepted. The comment above the check says the same: the device country is only a fallback. That suits a reader at home, where all the sources probably agree. It serves a traveller badly, because the hotzone country then hides the one the device itself reports.

Take expanded category children with the ISOs "ca" and "us", a hotzone country of "ca", no profile country and a device country whose `isoCode` is "US". Today `countries` holds "ca" when the check is reached, the block is skipped, and only "ca" goes on to become an item. With the new lines the device code is lowercased to "us", found among the allowed ISOs and appended, so the result is "ca" followed by "us". If the device country is "CA" instead, `countries` becomes "ca", "ca", and the existing `toSet()` reduces that to a single "ca". No new duplicate handling is needed, since the device code is added in lowercase, as the hotzone and profile codes probably are too.

I append the device country rather than putting it first. The hotzone and profile countries keep their current positions, and because `toSet()` keeps first-seen order, a device country that repeats one of them does not move it. Simply dropping the `isEmpty()` condition would also work, but the remaining code lowercases the ISO twice and nests a `let` inside the condition. I prefer to move the lookup into a small private function that returns the lowercase ISO, or null when the device country is unknown or not allowed. The call site then becomes one line, and the KDoc of `updateCountryCategories` has to change because it currently promises the fallback behaviour.

The membership test stays exactly as strict as it is: the lowercase device code must be contained in `allowedIsos`. A category without children still gives an empty list, because nothing can be contained in an empty `allowedIsos`. When neither the hotzone nor a profile contributes, the result matches today's, with the device country alone or no country at all. The one new cost is that `Country.getDeviceCountry()` now runs on every call to `updateCountryCategories` instead of only when `countries` is empty. It is probably a cheap local lookup, but that is still to be checked. Dagger's factory builds this class through its constructor, which does not change.

A test should pin down four cases: hotzone "ca" with device "US" gives both countries in that order, hotzone "ca" with device "CA" gives one, a device country missing from the children adds nothing, and a device country with no other candidate appears alone. The first case is the only one of the four whose outcome differs from today's. The second matters most as a guard, because the duplicate it covers can only arise now that the device country is added to a non-empty list.

@@ -114,9 +114,19 @@
     }
 
     /**
+     * The device country's ISO in lowercase, or null if the country is unknown or its lowercase
+     * ISO is not among the allowed ones.
+     */
+    private fun deviceCountryIso(allowedIsos: List<String?>): String? =
+        Country.getDeviceCountry()
+            ?.isoCode
+            ?.lowercase(Locale.getDefault())
+            ?.takeIf { iso -> allowedIsos.contains(iso) }
+
+    /**
      * Collects candidate country ISOs in order: the hotzone country, then each online service's
-     * profile country. The device country is tried only if both gave none. Every candidate must
-     * appear among the ISOs of the expanded category's children.
+     * profile country, then the device country. Every candidate must appear among the ISOs of the
+     * expanded category's children.
      */
     private fun updateCountryCategories(category: CategoryItem) {
         // If the category has no children, nothing passes the checks and the country flow becomes
@@ -155,16 +165,9 @@
             }
         }
 
-        // Device country is only a fallback, e.g. hotzone invalid and no profile ISO allowed.
-        if (countries.isEmpty()) {
-            val deviceCountry = Country.getDeviceCountry()
-            if (deviceCountry != null && deviceCountry.isoCode.lowercase(Locale.getDefault()).let { iso ->
-                    allowedIsos.contains(iso)
-                }
-            ) {
-                countries.add(deviceCountry.isoCode.lowercase(Locale.getDefault()))
-            }
-        }
+        // Device country always goes last, e.g. hotzone "ca" and device "us" give both, in that
+        // order.
+        deviceCountryIso(allowedIsos)?.let { countries.add(it) }
         // toSet drops repeats, e.g. hotzone "ca" and a profile "ca" give one item, and it keeps
         // first-seen order.
         val list = countries.toSet().toList().map {
